When the address screen opens with an existing address passed in as "data", the form is pre-filled and the confirm button is clickable at once. A user who opens the screen and taps confirm without touching anything sends the very same address to addDeliveryAddress again. The same happens after edits that change nothing, such as re-picking the same region or adding a trailing space. When the screen is pre-filled from an existing address, confirm should stay off until at least one value really differs from what was passed in. A blank form should behave exactly as today.

Today the confirm button's state comes from initConfirmButton alone. It makes slConfirm clickable when inputAddress passes CommonUtils.StringNotNull and tvAddress no longer shows the add_address_tips text. In initView, a "data" AddressBean overwrites province, city, area and inputAddress. initContentData then calls initTvAddress, which puts the joined region into tvAddress, so both conditions hold straight away. The result is that an untouched, pre-filled form can be submitted.

submitAddress always calls addDeliveryAddress with the four current values. Nothing stops a round trip that carries exactly what the screen was given. The name suggests it adds rather than updates, so a repeat tap could plausibly store a duplicate entry. At the least it is a pointless request followed by a success toast for a change that never happened.

The fix I want is to remember what the bean supplied and to require a difference before confirm turns on. I keep four original* fields plus an editingExisting flag, and set them in the same block in initView that copies the bean into the live fields. That block runs before initContentData, so the first evaluation of the button already knows it is in edit mode. A new hasChanges method returns true right away when no bean was used. That keeps the blank-form path exactly as it is. Otherwise it compares each live field with its original, and initConfirmButton adds hasChanges as a third condition.

I use a flag instead of leaving the originals null to mean "not editing". The bean's getters may well return null for a missing part, and a null original must not be confused with no bean at all. sameValue maps null to "" before it compares, so a null original and an empty current value count as equal. I also trim both sides in that comparison, so appending or removing surrounding spaces in the detail line is not treated as a real change. The submitted inputAddress is not trimmed. Only the change detection looks at trimmed text, so the payload stays as it is today.

One alternative would be to track a dirty flag that onTextChanged and onCallBack set. That would stay on after a user types a character and deletes it again, or re-picks the original region. Comparing values against the originals gives the right answer whichever path led there, and initConfirmButton already runs after every text change and every picker result. So value comparison fits the existing flow with no new hooks.

I also make submitAddress return early when hasChanges is false. setClickable should already block the tap. But ButterKnife wires R.id.sl_confirm through setOnClickListener, which probably marks the view clickable again if binding ever happens after initView. A guard at the point of sending keeps the rule true however the button's state was reached. The comment in initConfirmButton has to describe the new condition. The class header gets a sentence about edit mode, and the note in initContentData says that a pre-filled form starts with the button off.

Here is an example. Take a bean with province "A", city "B", area "C" and detail "Road 1". Under the current code, tvAddress shows "ABC", inputAddress is "Road 1", and confirm is clickable before any interaction. Under the new code, hasChanges returns false, so confirm is off. Typing to get "Road 12" turns it on. Deleting back to "Road 1" turns it off again, and so does "Road 1 ", because trimmed values match. Picking "A", "B", "D" in the picker turns it on as long as the detail text is not empty.

A second example is the blank screen with no bean. editingExisting stays false and hasChanges is always true. The button follows the old two conditions, off until a region is picked and detail text is typed, so nothing changes for the "add new" entry point that passes no bundle.

There is one edge case to check. If the bean's values fail StringNotNull, the form is not pre-filled, tvAddress keeps the tips text, and the button is off for that reason anyway. The live fields still hold the bean's values, so the user must pick a region that leads to a difference. Leaving one bean field empty and picking a full region does differ, so confirm can come on. The only blocked case is reproducing exactly the bean's incomplete values, and such values would fail the detail check or the tips check anyway.

A test should cover three cases. A pre-filled screen starts with slConfirm not clickable. A single changed character in the detail line or a different region enables it. Restoring the original text, or adding only whitespace, disables it again. A screen opened without "data" must behave as before. Calling submitAddress on an unchanged pre-filled form must not reach addDeliveryAddress.

@@ -4,7 +4,9 @@
  * addDeliveryAddress and closes the screen on success. If the bundle params hold a "data"
  * AddressBean, its values pre-fill the form. The region fields and inputAddress are updated by the
  * picker callback and the text watcher. Each update re-runs initConfirmButton, which sets whether
- * the confirm button can be clicked.
+ * the confirm button can be clicked. When a bean pre-filled the form, the button also stays off
+ * until at least one value differs from what the bean supplied, so an unchanged address is not
+ * sent again.
  */
 package com.ixtania.ui.activity;
 
@@ -62,6 +64,16 @@
     private String city = "";
     private String area = "";
 
+    /**
+     * True when a "data" AddressBean supplied the starting values. The original* fields then hold
+     * those values so the form can tell whether the user has changed anything.
+     */
+    private boolean editingExisting = false;
+    private String originalProvince;
+    private String originalCity;
+    private String originalArea;
+    private String originalInputAddress;
+
     private PickAddressUtils pickAddressUtils;
 
     @Override
@@ -73,12 +85,32 @@
         String address = tvAddress.getText().toString();
         // Confirm becomes clickable only when detail text exists and tvAddress no longer shows the
         // add_address_tips text. While the tips text is still displayed, the button stays off even
-        // if detail text has been typed.
+        // if detail text has been typed. When editing an existing address, at least one value must
+        // also differ from the original.
         slConfirm.setClickable(CommonUtils.StringNotNull(inputAddress)
-                && !IxtaNiaApplicationLike.getLanguageString(getContext(), R.string.add_address_tips).equals(address));
+                && !IxtaNiaApplicationLike.getLanguageString(getContext(), R.string.add_address_tips).equals(address)
+                && hasChanges());
+    }
+
+    private boolean hasChanges() {
+        // A blank form has nothing to compare against, so any complete entry counts as a change.
+        if (!editingExisting) return true;
+        return !sameValue(originalProvince, province)
+                || !sameValue(originalCity, city)
+                || !sameValue(originalArea, area)
+                || !sameValue(originalInputAddress, inputAddress);
+    }
+
+    private static boolean sameValue(String original, String current) {
+        // Null counts as empty, and surrounding spaces are ignored so they alone are no change.
+        String before = original == null ? "" : original.trim();
+        String after = current == null ? "" : current.trim();
+        return before.equals(after);
     }
 
     private void submitAddress() {
+        // An unchanged existing address is not sent again, even if the click reaches here.
+        if (!hasChanges()) return;
         // On success the callback shows a toast and finishes, which returns the user to the
         // previous screen.
         MapiClient mapiClient = new MapiClient(new JsonNetCallback<Object>(this, Object.class) {
@@ -93,7 +125,8 @@
 
     private void initContentData() {
         // The form is pre-filled only when StringNotNull accepts the four values. Either way, the
-        // button state is evaluated afterwards.
+        // button state is evaluated afterwards. A form filled from a bean starts with the button
+        // off, since nothing differs from the original yet.
         if (CommonUtils.StringNotNull(province, city, area, inputAddress)) {
             initTvAddress();
             // The text watcher is attached only later in initView, so this setText does not run
@@ -139,6 +172,11 @@
                 city = addressBean.getCity();
                 area = addressBean.getArea();
                 inputAddress = addressBean.getDetailedAddress();
+                editingExisting = true;
+                originalProvince = province;
+                originalCity = city;
+                originalArea = area;
+                originalInputAddress = inputAddress;
             }
         }
         initContentData();
